On orders opened with flag "2", "3", "5" or "6" the handle button is hidden. That leaves no way to copy the order number, which people need when talking to buyers or couriers. The order number should be copyable on every entry path and flag. The existing copy entry in the handle menu should keep working as it does now.

Today the only way to copy the order number is the copy entry inside the handle popup. That case reads the text of order_details_ordernumber and puts it on the clipboard. It shows "复制成功", or "复制内容为空" if the text is empty, and then dismisses popwindow. The popup can only be opened from order_details_handle, and initView hides that button for flags "2", "3", "5" and "6". For those orders, such as shipped ones with flag "3" where the express list is shown, the order number is visible but nothing lets the user copy it.

I want a long press on the order number itself to copy it on every path. Showing the handle button for those flags is the wrong fix. It would also expose refund and the shipping reminder, which are hidden on purpose. The copy logic should not be written twice, so I'm moving it into a private copyOrderNumber method. The popup's copy case will call it and still dismiss popwindow afterwards. The long-click listener will call it without touching popwindow. That matters because popwindow is null until the handle button has been clicked at least once, and for these flags it never is. The listener returns true so the press is consumed and no ordinary click follows.

The texts "复制成功" and "复制内容为空" stay exactly as they are. The copied value is still whatever the order-number view shows. A long press before the detail result arrives therefore reports "复制内容为空", just as the popup entry does today. When the result does arrive, order_details_ordernumber holds order_no, and a long press copies that value. The listener is registered at the end of initView, after the request has been started. The callbacks run later on the UI thread, so the ordering does not matter. The comment in initView that says copy cannot be reached for those flags needs rewording, because now only the popup entry is out of reach.

For example, take a flag "3" order whose order_no is shown as "2016051012345". Today the user can do nothing with it. With the new code, a long press puts "2016051012345" on the clipboard and shows "复制成功". On the "order" path the handle menu's copy entry still copies the same value and closes the popup. A test should cover both entry points and the empty-text case.

@@ -245,8 +245,8 @@
 			}else{
 				order_details_express_info.setVisibility(View.GONE);
 			}
-			// For these flag values the handle popup, and therefore refund, reminder and copy,
-			// cannot be opened from this screen.
+			// For these flag values the handle popup, and therefore refund and reminder, cannot be
+			// opened from this screen; copying stays available by long-pressing the order number.
 			if(flag.equals("2")||flag.equals("3")||flag.equals("5")||flag.equals("6")){
 				order_details_handle.setVisibility(View.GONE);
 			}
@@ -263,6 +263,26 @@
 		}else{//收入流水
 			Log.i("maxInfoMsg", "收入流水获取数据！》》" + incomeid);
 			new GetIncomeWaterDetailTask(MyIncomeUiChange, new MyIncomeApi(mContext)).execute(incomeid);
+		}
+		order_details_ordernumber.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
+	}
+	// Copies whatever text the order-number view shows, so before any result arrives
+	// it reports the content as empty.
+	private void copyOrderNumber() {
+		/**得到剪贴板管理器*/
+		ClipboardManager cmb=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		String copyString=order_details_ordernumber.getText().toString();
+		if(AppUtil.isNotEmpty(copyString)){
+			cmb.setText(copyString);
+			AppUtil.showLongMessage(mContext, "复制成功");
+		}else{
+			AppUtil.showLongMessage(mContext, "复制内容为空");
 		}
 	}
 	/**
@@ -476,17 +496,7 @@
 				numshop++;
 				break;
 			case R.id.order_handle_copy://复制
-				/**得到剪贴板管理器*/
-				ClipboardManager cmb=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Copies whatever text the order-number view shows, so before any result arrives
-				// it reports the content as empty.
-				String copyString=order_details_ordernumber.getText().toString();
-				if(AppUtil.isNotEmpty(copyString)){
-					cmb.setText(order_details_ordernumber.getText().toString());
-					AppUtil.showLongMessage(mContext, "复制成功");
-				}else{
-					AppUtil.showLongMessage(mContext, "复制内容为空");
-				}
+				copyOrderNumber();
 				popwindow.dismiss();
 				break;
 			case R.id.order_details_express_info://物流开关
